When any of the brand-sale page requests fails at the network level, the only thing that happens is a toast. The result listener never hears about it. A presenter waiting on the banner, hot goods, 种草 or category results cannot tell a failed request from one that is still running. Loading indicators or refresh states can stay stuck, and nothing can react to the failure. Network failures should reach the listener under the same key as that request's success. They should carry a status that cannot be mistaken for a server reply. The existing toast should stay.

The model issues four asynchronous calls through RequestManage: getHomeBannerRequest, getBrandTemaiHotGoods, getzhongcao and getCategoryListByBrandId. Each one has a RequestCallback with three hooks. Success re-parses the payload and always calls mCallBack.dataResult. For status 200 it passes true with the content. For any other status it passes false with result.state. Failure only calls ToastUtil.showShortSafe with the request_net_error string and returns. The header comment and the comment inside the banner's Failure both describe this: after a network failure the listener gets no result for that request.

That silence is the real weakness. The presenter builds this model with itself as the DataResultCallback and fires all four requests. Its only way to learn an outcome is dataResult with a key. A server-side error reaches it as a false result, but a dropped connection or timeout does not. Whatever the presenter does on failure is skipped in exactly the case where the user most needs it, whether that is stopping a pull-to-refresh, hiding a progress view, showing an empty or retry state, or counting finished requests. The toast tells the user something went wrong, but the screen can stay in its loading state.

The fix keeps the toast and also reports the failure to mCallBack. Success already uses one shape for every result: a boolean, the request key, a status, a data object and a message. A failure can use the same shape with success set to false, so existing listener code that branches on the boolean and the key works without learning a new callback.

I need a status value for a result with no server response. Success forwards result.status, which is compared against ResultResponse.SUCCESS_200, so status is an integer code. The server's own codes are probably positive HTTP-style numbers. A negative value such as -1 cannot be confused with any of them, and a listener that wants to tell "no connection" from "server said no" can compare against it. I will hold it in one public static final int, NET_ERROR_STATUS, instead of repeating a bare -1 four times.

For the data slot I pass null. The non-200 path puts result.state there, but a network failure has no state to report. Inventing one, or passing the Throwable, would give the listener an object of a type it has never seen in that slot. That is more likely to break a cast than null is. For the message I pass the same text the toast shows, so a listener that displays msg shows the user the same wording.

The four Failure bodies would be identical apart from the key. I will write one private helper, reportNetFailure(String key), that resolves the string once, shows the toast and calls mCallBack. Each Failure then becomes a single call with its own key. This avoids four copies of the same three lines, which could drift apart, for example if someone changes the status for one request and forgets the others. The helper needs nothing new: ToastUtil, Utils, R and mCallBack are already used here, so no import changes.

The keys must be exactly the strings the success paths use: "getHomeBannerRequest", "getBrandTemaiHotGoods", "getzhongcao" and "getCategoryListByBrandId". A listener that already switches on those keys then picks up the failure in the same branch. I am deliberately not changing the key for the banner, even though HomeModel.getBanner shares it. That sharing is an existing choice, and failures should follow the same routing as successes.

Two examples. Suppose getzhongcao loses its connection. Today the user sees the toast and dataResult is never called for "getzhongcao". With the change, the user sees the same toast, and the listener receives dataResult(false, "getzhongcao", -1, null, msg), where msg is the request_net_error text. Now suppose the server answers the hot goods call with a status of 500. The Success hook handles that, the line dataResult(false, "getBrandTemaiHotGoods", result.status, result.state, result.msg) is untouched, and the listener still gets 500 with the state object. The change only affects the path that previously produced nothing.

The empty end() hooks stay as they are. They fire after both outcomes and could in principle carry a notification. But a call there would also fire after every success, so the listener would get two results per request and need to de-duplicate. Reporting in Failure keeps exactly one dataResult per request in every case, which is the simpler contract.

Comments have to match. The file header says network failures "never reach mCallBack", which becomes false. It should say failures are reported under the same key with status -1, no data and the toast text as message. The comment in the banner's Failure says mCallBack is not called. It goes away along with the lines it described, and the helper's own comment explains the behaviour once for all four requests.

There is one thing to check in the listener, probably in the presenter. Code that handles a false result may assume the data slot is a non-null state object, because that was the only false case so far. If it dereferences data without checking, the new null would surface there. Listeners that use the boolean, the key or the status are unaffected. The public methods keep their names and parameters, so the presenter's calls to getBanner, getBrandTemaiHotGoods, getzhongcao and getCategoryListByBrandId compile and behave as before on success.

A test should drive each of the four requests into Failure with a stub callback. It should assert that exactly one dataResult arrives per request, with false, the matching key, NET_ERROR_STATUS, null data and the request_net_error message. A second case should feed a non-200 response through Success and confirm it still reports the server status and state object. That pins down that the two failure kinds stay distinguishable.

@@ -4,7 +4,9 @@
  * re-parses the raw response with fastjson into a typed ResultResponse. It then reports to the
  * shared mCallBack under a fixed string key naming the request, so one listener can tell the four
  * results apart. On status 200 the content goes in the data slot; otherwise the state field takes
- * its place. Network failures only show a toast and never reach mCallBack.
+ * its place. Network failures show a toast and are also reported to mCallBack under the same key,
+ * with success false, the status NET_ERROR_STATUS, no data and the toast text as the message, so
+ * the listener always gets exactly one result per request.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.home.m;
 
@@ -27,12 +29,29 @@
 import retrofit2.Call;
 
 public class BrandTemaiModel extends TBModel {
+    /**
+     * Status passed to mCallBack when a request fails before any server response arrives. It is
+     * negative so it cannot be mistaken for a status code returned by the server.
+     */
+    public static final int NET_ERROR_STATUS = -1;
+
     public BrandTemaiModel(DataResultCallback cb) {
         super(cb);
     }
 
     @Override
     protected void init() {
+    }
+
+    /**
+     * Handles a network failure of the request named by key. The error toast is shown as before,
+     * and the listener also receives a false result under the same key, so it can leave its
+     * loading state. There is no server state, so the data slot is null.
+     */
+    private void reportNetFailure(String key) {
+        String msg = Utils.getContext().getString(R.string.request_net_error);
+        ToastUtil.showShortSafe(msg);
+        mCallBack.dataResult(false, key, NET_ERROR_STATUS, null, msg);
     }
 
     /**
@@ -61,9 +80,7 @@
 
             @Override
             public void Failure(Call call, Throwable t) {
-                // Only a toast is shown here and mCallBack is not called, so the listener gets no
-                // result for this request after a network failure.
-                ToastUtil.showShortSafe(Utils.getContext().getString(R.string.request_net_error));
+                reportNetFailure("getHomeBannerRequest");
             }
 
             @Override
@@ -92,7 +109,7 @@
 
             @Override
             public void Failure(Call call, Throwable t) {
-                ToastUtil.showShortSafe(Utils.getContext().getString(R.string.request_net_error));
+                reportNetFailure("getBrandTemaiHotGoods");
             }
 
             @Override
@@ -123,7 +140,7 @@
 
             @Override
             public void Failure(Call call, Throwable t) {
-                ToastUtil.showShortSafe(Utils.getContext().getString(R.string.request_net_error));
+                reportNetFailure("getzhongcao");
             }
 
             @Override
@@ -156,7 +173,7 @@
 
             @Override
             public void Failure(Call call, Throwable t) {
-                ToastUtil.showShortSafe(Utils.getContext().getString(R.string.request_net_error));
+                reportNetFailure("getCategoryListByBrandId");
             }
 
             @Override
